The more-options menu for an effect card fails with bare, unexplained exceptions whenever one of its inputs is missing. If the button view yields no context, the session is absent, or a per-session service is missing or of an unexpected type, the result is a message-less NullPointerException or a ClassCastException. A dialog that is never created goes unnoticed until something later tries to use it. Each of these failures should instead stop the build at once with a message. The message should say which step failed, which service id was involved, and what removable, external and attribution state the card had, so the report can be acted on.

Building this menu depends on a handful of outside pieces: the context from the button view, the user session, two per-session services looked up by number, and the dialog builder. The method trusts all of them. The selected item is read through a cast of `ServiceLocator9.get(userSession2, 66592)` to `EffectSelectionState`, followed directly by `.selectedItem`. The cancel action is registered through a cast of `ServiceLocator9.get(userSession2, 66014)` to `PermissionsState`, followed by `.register(...)`. If either lookup returns null, the failure is a NullPointerException with no message. If it returns some other object, the failure is a ClassCastException that names two classes and nothing about the menu or the service id.

The context and the session each pass through `Preconditions4.checkIndex(..., 0)` before use. Whatever that call reports, it reports it without saying that the menu build was the step that failed. The result of `builder.create()` is stored in `dialogBuilder.dialog` and never looked at. If the builder gives nothing back, the menu carries a null dialog, and the failure probably surfaces later wherever the menu is shown, far from its cause.

The cause in every case is the same. The method is written on the assumption that nothing goes wrong, and it has no place where a failure is turned into a statement about this menu. I want one consistent shape of message: it starts with "More-options menu", gives the card state that decides the entries, and then names what is missing and why it was needed.

The card state matters for diagnosis. The flags `isEffectRemovable`, `isCardExternal` and `isEffectAttributionAvailable` decide which labels appear. A failure report that carries them shows which kind of card was open. So I give the class a small instance method that formats these three fields as "(removable=..., external=..., attribution=...)". Every new message uses it.

For the two service lookups, I write one instance helper. It takes the session, the service id, the expected class and a short phrase for what the service is needed for. It fetches the object as a plain Object. If the object is null, it throws an IllegalStateException naming the simple class name and the id. If the object is not an instance of the expected class, it throws one naming the class actually found and the class expected. Otherwise it returns the value cast to the expected class. The selection-state and permissions-state lookups both go through it. The selected item then comes from a local `selectionState`, and registration goes through a local `permissionsState`.

I considered leaving the casts in place and wrapping each in a try/catch for ClassCastException. That handles only the wrong-type case: the null case would still escape as a NullPointerException on the next dereference. It would also repeat the message-building at both sites. A single checked lookup covers both cases and keeps the two call sites to one line each.

For the context and the session, I add explicit null checks with messages just before the existing `Preconditions4.checkIndex` calls, and I leave those calls as they are. I do not know everything they check. Removing them could drop a check that still matters, and keeping them costs nothing once the null case has already been reported. After `builder.create()`, I check the stored dialog and throw with the number of option labels built, so an unexpected builder result is reported where it happens.

Each new failure is an IllegalStateException, because each describes a menu that cannot be put together in the present state rather than a bad argument from a caller. The session check is the exception that comes closest to an argument problem. Even so, the session arrives through the constructor and is only used here, so state is still the better word. The class comment gains a sentence saying these failures now stop the build with a message. Its existing statements remain true: the dialog is still stored on the menu, and the cancel action is still registered with PermissionsState afterwards.

Behaviour on the normal path does not change. A present context, session and services of the right types produce the same labels in the same order. The same handlers are attached, the dialog is stored, the cancel action is registered, and `UnitValue.INSTANCE` is returned. Take a session whose service 66592 resolves to null on a removable card without attribution. Today that throws a NullPointerException on the `.selectedItem` read, with no message. Afterwards it throws "More-options menu (removable=true, external=false, attribution=false): no EffectSelectionState (service 66592) for the session, needed to read the selected effect item". If 66014 resolves to some unrelated object, today's ClassCastException becomes a message naming service 66014, the class found, `PermissionsState`, and "needed to register the menu's cancel action".

There are some edge cases. External is always false from the only constructor, so it always prints false; I still include it because the removal condition reads it. The permissions failure happens after `dialogBuilder.dialog` is assigned, exactly where the NullPointerException happened before, so no extra state is left behind compared with today. `type.getSimpleName()` on these classes is never empty, so the messages stay readable.

A test should stub the service locator to return null for 66592 and assert an IllegalStateException whose message contains "service 66592" and the card state. It should also return a wrong-typed object for 66014 and assert that the message names `PermissionsState`. It should make the button view yield no context and assert that the build stops before any provider is created. Finally, it should confirm that the normal path still produces one to five labels under the same flag combinations as before.

@@ -4,7 +4,9 @@
  * and dismiss handlers all receive that menu object. Which labels appear depends on a config flag
  * together with the currently selected effect item, on whether the effect can be removed, and on
  * whether attribution is available. The created dialog is stored on the menu rather than shown in
- * this method, and the menu's cancel action is then registered with PermissionsState.
+ * this method, and the menu's cancel action is then registered with PermissionsState. A missing
+ * context, session or dialog, or a per-session service that is absent or of the wrong type, stops
+ * the build with an IllegalStateException naming the failed step and the card's option flags.
  */
 package app.core;
 
@@ -52,6 +54,10 @@
         final Deferred deferred = this.licenseInfo;
         ServiceLocator5.touch(164862);
         Context context = ButtonView.getContext(buttonView2);
+        if (context == null) {
+            throw new IllegalStateException("More-options menu " + menuState()
+                    + ": the card's button view has no context, so the menu cannot be built");
+        }
         Preconditions4.checkIndex(context, 0);
         EffectOptionsMenu dialogBuilder = new EffectOptionsMenu();
         dialogBuilder.context = context;
@@ -72,11 +78,17 @@
         // Wraps the license deferred so the item click handler receives it alongside the menu and
         // session.
         LicenseInfoToggle licenseToggle = new LicenseInfoToggle(deferred);
+        if (userSession2 == null) {
+            throw new IllegalStateException("More-options menu " + menuState()
+                    + ": no user session, needed to read the selected effect and wire the dialog handlers");
+        }
         Preconditions4.checkIndex(userSession2, 0);
         dialogBuilder.session = userSession2;
         Resources resources = context.getResources();
         AbstractCollection options = CollectionUtils2.newListFor(resources);
-        BaseItem item = ((EffectSelectionState) ServiceLocator9.get(userSession2, 66592)).selectedItem;
+        EffectSelectionState selectionState = requireSessionService(
+                userSession2, 66592, EffectSelectionState.class, "read the selected effect item");
+        BaseItem item = selectionState.selectedItem;
         // Both extra labels need the config flag and a selected item, so a missing item adds
         // neither. Example: flag on with an item, removable and attribution available gives five
         // labels; the flag off with the rest unchanged gives three.
@@ -102,7 +114,38 @@
         builder.setOnCancel(new MenuCancelHandler(userSession2, dialogBuilder, 0));
         builder.setOnDismiss(new MenuDismissHandler(userSession2, dialogBuilder, 1));
         dialogBuilder.dialog = builder.create();
-        ((PermissionsState) ServiceLocator9.get(userSession2, 66014)).register(dialogBuilder.cancelAction);
+        if (dialogBuilder.dialog == null) {
+            throw new IllegalStateException("More-options menu " + menuState()
+                    + ": the dialog builder returned no dialog for " + items.length + " options");
+        }
+        PermissionsState permissionsState = requireSessionService(
+                userSession2, 66014, PermissionsState.class, "register the menu's cancel action");
+        permissionsState.register(dialogBuilder.cancelAction);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Looks up a per-session service and checks its type, so a missing or mis-registered service
+     * fails with the service id and the step that needed it instead of a bare cast or null error.
+     */
+    private <T> T requireSessionService(FbUserSession session, int serviceId, Class<T> type, String purpose) {
+        Object service = ServiceLocator9.get(session, serviceId);
+        if (service == null) {
+            throw new IllegalStateException("More-options menu " + menuState() + ": no "
+                    + type.getSimpleName() + " (service " + serviceId + ") for the session, needed to "
+                    + purpose);
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("More-options menu " + menuState() + ": service "
+                    + serviceId + " is " + service.getClass().getName() + ", not " + type.getName()
+                    + ", needed to " + purpose);
+        }
+        return type.cast(service);
+    }
+
+    /** Summarises the card flags that decide the menu entries, for error messages. */
+    private String menuState() {
+        return "(removable=" + this.isEffectRemovable + ", external=" + this.isCardExternal
+                + ", attribution=" + this.isEffectAttributionAvailable + ")";
+    }
 }
